The feedback screen forgets the photos a user has attached whenever Android recreates it, for example after a screen rotation or when the system reclaims the app while the camera is open. Today the thumbnails disappear, the next commit submits the text without any photos, and a picture just taken with the camera is silently dropped because the screen no longer knows which file the camera was writing to. The stamped feedback time is also replaced with a new one. The attached photos, the pending camera capture and the original time should survive recreation.

Everything this screen knows about the attachments lives in plain fields: imagePaths, bitmaps, cameraFile, mediaType and dateText. None of them is written to the instance state, and onCreate builds the screen from the "team" extra alone, then calls initViews, whose first step is fillDate. So when the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed in the background, it comes back with an empty imagePaths, an empty container, mediaType at "", a null cameraFile and a dateText stamped afresh. The message EditText has an id, so the platform probably restores its text on its own, which makes the loss of the photos next to it more surprising.

The camera case is the sharpest. takePhoto creates cameraFile, hands its Uri to the camera and waits for request 303. While the camera app is in front, the system is free to kill this process. When the result comes back, the new instance has cameraFile == null, so the RESULT_OK branch skips everything: nothing is added to imagePaths and the picture stays on disk unused. The cancel branch has the same blind spot and cannot delete the prepared file.

Concretely, with two picked images today, imagePaths is [a.jpg, b.jpg] and mediaType is "photo"; after a rotation imagePaths is [], mediaType is "", and a commit goes straight to submitFeedback with pickKey "", so the judgment carries no keys. With the change the same rotation brings back [a.jpg, b.jpg], showImages redraws two thumbnails and sets mediaType to "photo", and a commit runs showProgress with a maximum of 2 and uploads both. After a kill during capture, cameraFile is rebuilt from its saved absolute path, so result 303 appends that path, decodes its 60-by-60 thumbnail and redraws.

I want the standard mechanism here: override onSaveInstanceState and read the Bundle that onCreate already receives. The values are small and serialisable as they stand, since imagePaths is an ArrayList of String and cameraFile reduces to its absolute path. Putting them into AppConfig, the way currentRecord is shared, would not survive process death and would leak between two openings of the screen, so it is not an option. Nor do I want to save the bitmaps; they are derived data and are rebuilt from imagePaths with BitmapUtil.loadThumbnails, exactly as the 888 and 912 results already do, which keeps imagePaths and bitmaps in step, as the rest of the class requires.

Ordering inside onCreate matters. Restoring has to happen after initViews, because drawing needs imageContainer and inflater, and because fillDate inside initViews would otherwise overwrite the restored dateText. It also has to happen before any result is delivered, and the platform delivers onActivityResult after onCreate and onStart, so a restored cameraFile and imagePaths are in place when 303 or 912 arrives. A 303 then appends to the restored bitmaps list, which still matches imagePaths one to one.

On the save side, onSaveInstanceState runs before onDestroy, where imagePaths is set to null, so the list is still intact when it is written. I still guard against null rather than rely on that order. cameraFile is saved only when non-null, and dateText is saved as is. On restore, each value is used only when present, so a first launch with a null savedInstanceState, or a Bundle missing a key, behaves exactly as today.

mediaType needs no key of its own. If the restored list is non-empty, showImages sets it to "photo" as it does for every other redraw. If the list was emptied through the preview, the old value was "null" and the restored one stays "", and both values lead a commit straight to submitFeedback, so the visible behaviour is unchanged. imageCount grows by the size of the rebuilt bitmaps list, which is the same as after a picker result.

onCreate keeps its other steps. It still replaces AppConfig.currentRecord and fetches a fresh uploadToken on every creation; submitFeedback fills every field of the record just before sending, and a fresh token after a long pause is preferable to a stale one. One small difference remains: a photo taken with the camera gets its thumbnail from loadThumbnails after a restore, not from decodeSampledFile, which is the same thing that already happens after the preview returns.

Comments have to follow. The fillDate comment says the time is taken once from initViews; that stays true for a fresh screen, but I note that a recreated screen gets the saved time back. The class header and the bitmaps field comment gain a mention of the restore path, so the description of when bitmaps is rebuilt stays complete.

A test should rotate the screen with two picked images and check that two thumbnails are shown and that a commit opens the upload dialog with a maximum of 2. It should simulate process death between takePhoto and result 303 and check that the captured path ends up in imagePaths. It should also check that dateText after recreation equals the value stamped at first launch, and that a first launch with no saved state still behaves as before.

@@ -6,7 +6,9 @@
  * is "photo", showProgress and uploadImages run FeedbackUploadRunnable on a background thread, and
  * the keys gather in pickKey through appendFeedbackKey. Otherwise submitFeedback fills
  * currentRecord and sends a Judgment through CommitService. imagePaths and bitmaps must stay in
- * step, because every image result clears the container and redraws it from bitmaps.
+ * step, because every image result clears the container and redraws it from bitmaps. The chosen
+ * paths, the pending camera file and the stamped time are saved with the instance state and put
+ * back by onCreate when the screen is recreated.
  */
 package com.norlelor.zfdd.activity;
 
@@ -56,6 +58,10 @@
 
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_DATE_TEXT = "dateText";
+
 	private TextView titleText;
 	private LinearLayout titleBack;
 	private Button rightButton;
@@ -86,7 +92,7 @@
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
 	 * Thumbnails drawn by showImages. It is rebuilt from imagePaths after picker or preview
-	 * results, and appended to after a capture.
+	 * results and after the screen is recreated, and appended to after a capture.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
@@ -285,7 +291,34 @@
 		AppConfig.currentRecord = new InspectionRecord();
 		uploadToken = UptokenService.fetchUptoken();
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 恢复重建前保存的图片、拍照文件和时间
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths = savedPaths;
+		}
+		String savedCameraPath = state.getString(STATE_CAMERA_FILE);
+		if (savedCameraPath != null) {
+			cameraFile = new File(savedCameraPath);
+		}
+		String savedDate = state.getString(STATE_DATE_TEXT);
+		if (savedDate != null) {
+			dateText = savedDate;
+		}
+		// The thumbnails are rebuilt from the paths, so imagePaths and bitmaps stay in step.
+		if (!imagePaths.isEmpty()) {
+			bitmaps = BitmapUtil.loadThumbnails(imagePaths);
+			showImages();
+			imageContainer.refreshDrawableState();
+		}
 	}
 
 	/**
@@ -293,7 +326,8 @@
 	 */
 	private void fillDate() {
 		// Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so minute 7
-		// shows as 7分. The time is taken once, from initViews, not at submit.
+		// shows as 7分. The time is taken once, from initViews, not at submit, and a recreated
+		// screen gets the saved time back from onCreate.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -497,6 +531,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that rotation, or the process being reclaimed while the camera is open, does
+		// not lose the chosen photos, the pending capture file or the stamped time.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_DATE_TEXT, dateText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// imagePaths is set to null before super.onDestroy.
 		imagePaths=null;
